The ending test claims that, on stage select, pressing left from stage 0 wraps straight to the highest stage reached. It does not really check this. Left is pressed up to ten times until stage 4 shows, so a wrap to some other stage followed by further steps down would also pass. Only one highest value, 4, is ever tried, which cannot tell "the highest reached" apart from a fixed stage. The wrap should be checked to land on the highest stage directly, with no stop on the way. A lower highest stage should be covered too, and the stage then played should be the one picked.

Today the test does all of its setup inline. It starts the host to the main menu and sets `hasSaveData` and `attackMultiplier` through reflection. It writes 4 into `GameCanvas.playerStats[4]` and presses FIRE through screens 26 and 27. It then calls `HeadlessHost.pressUntil(-3, 10, ...)` with a condition that holds once `state[43] == 4`. After that, FIRE leads into play on screen 13 and the long run to the ending begins.

The weak spot is the wrap check. `pressUntil` with a limit of 10 goes on pressing left until the condition holds, so the assertion only proves that stage 4 comes up within ten presses. Suppose left from 0 went first to stage 5 and only the next press reached 4. That path is 0, 5, 4, and the condition holds at the second step, so the test passes. Yet the message, "left from stage 0 wraps to the highest, 4", says something stricter. The second gap is the value. With only 4 as the highest reached, a wrap that ignored `playerStats[4]` and always went to stage 4 would look correct too.

I want both gaps closed without loosening anything the ending test already asserts. The wrap condition should also record any stage it sees that is neither 0 nor the wanted one. After the presses, a check then says no such stage turned up. `state[43]` starts at 0, as the header comment says the wrap starts from stage 0, and it should jump straight to the highest. Any third value means the wrap went somewhere else first. The anonymous `HeadlessHost.Condition` can set a flag in a final one-element boolean array. That is the plain way for an anonymous class to report back, and it does not rely on whether `Condition` is an interface or an abstract class. The file only ever creates it anonymously. I add `assertFalse` to the static imports for that check.

A second case is the natural way to vary the highest stage, but copying twenty lines of setup would be poor. So the setup moves into one private static helper. It takes the highest stage, makes the same reflective settings, presses through screens 26 and 27 and performs the checked wrap. The ending test calls it with 4 and goes on exactly as before from the "stage 4" assertion. The `canvas` local was only used for the reflective writes, so it moves into the helper with them. The comment about the highest reached stage moves with the line it explains and now names no fixed stage. I considered a helper that also pressed into play. I kept entering the stage in the tests themselves so that the ending test reads the same from "stage 4" onward.

The helper also asserts that stage select opens with `state[43]` at 0. The wrap story depends on that starting point, and checking it keeps a stray initial value from being mistaken for a stop on the way. The new case calls the helper with 2 and presses FIRE until screen 13. It then asserts that `state[43]` is 2, because the ending test already treats `state[43]` as the stage in play when it waits for stage 5.

Two examples show the difference. With the highest at 4 and a game whose left press from 0 jumps straight to 4, the old check passes after one press and so does the new one. The strayed flag stays false, because 4 is the wanted value. With a game whose left press from 0 goes to 5 and then steps down, the old check passes after two presses. In the new one, the call to `holds()` that sees 5 sets the flag, and `assertFalse` fails with "straight to it, with no other stage on the way". With the highest at 2 and a wrap hard-wired to stage 4, the new case never sees 4 as allowed. Either the condition stays false for all ten presses or the flag is set on the way down, so the case fails where the ending test alone would not.

There are edge cases to weigh. `holds()` is probably checked after each press or frame, not only at the end. If it were checked less often, a stop on the way could be missed, but a correct game would never fail falsely. The strayed check can only catch more, never reject a correct path. `playerStats` and `state` are static. The ending test already writes `playerStats[4]` after `startToMenu`, and the helper keeps that order, so each case sets its own highest stage after the host has started. That holds whatever order JUnit runs them in.

Every assertion the ending test made is still made, with the same arguments and messages, including "left from stage 0 wraps to the highest, 4", now built from the parameter. Only new checks are added: the start at stage 0, the no-stop check, and the whole lower-stage case. The file header and the class comment describe the second case and the stricter wrap, so neither stays false.

@@ -1,9 +1,10 @@
 /*
  * Drives the bought game from the main menu to its ending. The purchase flag and the attack
  * multiplier are set through reflection, and the highest reached stage is set directly. Stage 4 is
- * then picked by wrapping left from stage 0 and cleared with hitUntil until stage 5 loads its
- * boss. The boss is beaten, and the tally, final tally, end card and main menu are awaited in that
- * order.
+ * then picked by wrapping left from stage 0, straight to it with no other stage on the way, and
+ * cleared with hitUntil until stage 5 loads its boss. The boss is beaten, and the tally, final
+ * tally, end card and main menu are awaited in that order. A second case sets stage 2 as the
+ * highest reached and checks that the same wrap lands on it and that stage 2 is the one played.
  */
 package com.velsalor.qq.game;
 
@@ -12,37 +13,22 @@
 import static com.velsalor.qq.game.GameCanvas.state;
 import static com.velsalor.qq.game.HeadlessHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
 import org.junit.Test;
 
-/** With the full game bought: stage 4's clear, the last stage's boss, its defeat, the ending. */
+/**
+ * With the full game bought: stage 4's clear, the last stage's boss, its defeat, the ending; and
+ * the wrap from stage 0 to a highest reached stage below 4.
+ */
 public class EndingTest {
 
     @Test
     public void theLastStagesBossLeadsToTheFinalTallyTheEndCardAndTheMenu() throws Exception {
-        GameCanvas canvas = HeadlessHost.startToMenu(-7);
-        // The field is set through reflection; with it true, FIRE on the menu leads to character
-        // select (26) below rather than straight into play.
-        Field bought = GameCanvas.class.getDeclaredField("hasSaveData");
-        bought.setAccessible(true);
-        bought.setBoolean(canvas, true);
-        // Stage 4 as the highest reached, so stage select can wrap left from stage 0 to it.
-        GameCanvas.playerStats[4] = 4;
-        Field multiplier = GameCanvas.class.getDeclaredField("attackMultiplier");
-        multiplier.setAccessible(true);
-        multiplier.setInt(canvas, 10); // a hit of 10 x 10 kills an enemy at once
-
-        assertTrue(HeadlessHost.pressUntil(-5, 20, screen(26)));
-        assertTrue(HeadlessHost.pressUntil(-5, 30, screen(27)));
-        assertTrue("left from stage 0 wraps to the highest, 4", HeadlessHost.pressUntil(-3, 10,
-                new HeadlessHost.Condition() {
-                    public boolean holds() {
-                        return state[43] == 4;
-                    }
-                }));
+        pickByWrappingLeft(4);
         assertTrue("stage 4", HeadlessHost.pressUntil(-5, 40, screen(13)));
         // hitUntil keeps the first live enemy in front, refills the player's energy and presses
         // '5'; this waits until stage 5 is loaded and the sprite slot named by state[76] is of
@@ -76,4 +62,46 @@
         assertEquals("from event 28", 28, state[124]);
         assertTrue("then the main menu", HeadlessHost.pressUntil(-5, 20, screen(97)));
     }
+
+    @Test
+    public void leftFromStageZeroWrapsToAHighestBelowTheLastAndPlaysIt() throws Exception {
+        pickByWrappingLeft(2);
+        assertTrue("stage 2", HeadlessHost.pressUntil(-5, 40, screen(13)));
+        assertEquals("the stage in play is the one picked", 2, state[43]);
+    }
+
+    /**
+     * From the main menu with the full game bought, the attack multiplier at 10 and the given
+     * stage as the highest reached: on to stage select (27), then left from stage 0 until the
+     * highest is picked, which the wrap must reach with no other stage on the way.
+     */
+    private static void pickByWrappingLeft(final int highest) throws Exception {
+        GameCanvas canvas = HeadlessHost.startToMenu(-7);
+        // The field is set through reflection; with it true, FIRE on the menu leads to character
+        // select (26) below rather than straight into play.
+        Field bought = GameCanvas.class.getDeclaredField("hasSaveData");
+        bought.setAccessible(true);
+        bought.setBoolean(canvas, true);
+        // The highest reached, so stage select can wrap left from stage 0 to it.
+        GameCanvas.playerStats[4] = highest;
+        Field multiplier = GameCanvas.class.getDeclaredField("attackMultiplier");
+        multiplier.setAccessible(true);
+        multiplier.setInt(canvas, 10); // a hit of 10 x 10 kills an enemy at once
+
+        assertTrue(HeadlessHost.pressUntil(-5, 20, screen(26)));
+        assertTrue(HeadlessHost.pressUntil(-5, 30, screen(27)));
+        assertEquals("stage select opens on stage 0", 0, state[43]);
+        // Set if any stage other than 0 and the highest shows while left is pressed.
+        final boolean[] strayed = new boolean[1];
+        assertTrue("left from stage 0 wraps to the highest, " + highest, HeadlessHost.pressUntil(-3,
+                10, new HeadlessHost.Condition() {
+                    public boolean holds() {
+                        if (state[43] != 0 && state[43] != highest) {
+                            strayed[0] = true;
+                        }
+                        return state[43] == highest;
+                    }
+                }));
+        assertFalse("straight to it, with no other stage on the way", strayed[0]);
+    }
 }
